The test base class can only walk the app forward. It builds the splash screen, the main screen and whatever screen the last one opened. It has no way back to the screen that started another one for a result. Screens that return a choice or a saved item can't be tested end to end: the child finishes, but its result never reaches the parent's onActivityResult, and the child is never stopped or destroyed. Tests should be able to leave a child screen as Android would, hand its result to the parent, and check the result code.

Today start() builds SplashActivity with Robolectric.buildActivity(...).setup(), waits until the splash has started something, and hands over to next(). next() takes the intent the given activity started last, checks its class name against the expected type, and builds that activity with the same one-line builder. Both methods keep only the activity and drop the ActivityController that drives it. That is why nothing can go in the other direction. Once a test holds a child activity, it has no controller for pausing, stopping or destroying it. Nothing delivers what the child left behind with setResult to the activity that opened it.

In a real run, when a child started with startActivityForResult finishes, Android pauses the child and calls onActivityResult on the parent with the request code, the result code and the result intent. Only then are the child's onStop and onDestroy called. Under the present helpers a test can call finish() on the child, and isFinishing() becomes true, but the parent's onActivityResult never runs. Any code that reacts to a returned result is out of reach of these tests. So is any cleanup in the child's onPause, onStop or onDestroy.

I want one helper that takes the parent and the child and plays that return. It finishes the child unless the child has already finished itself, as a screen that saves and closes would. It reads the result code and intent the child set. It pauses the child, hands the result to the parent, stops and destroys the child, and idles the main looper so posted work from those callbacks runs before the test checks anything. It returns the result code, so a test can assert on it directly.

To drive the child's lifecycle the helper needs the controller that built it. I keep the controllers in a static map keyed by activity, and both start() and next() fill it. To do that, the building moves into one private method that calls Robolectric.buildActivity(type, intent).setup() exactly as before, records the controller, and returns the activity. For the splash I pass a null intent. As far as I know, the one-argument buildActivity does the same thing. What next() returns, and the check it makes on the started class name, stay as they are. The existing calls like next(main, SendActivity.class) or next(keywords, SearchActivity.class) get the same activities in the same state as today.

The map uses identity, because activities don't override equals and identity is what I mean anyway. Since it is static, like the server, it would keep every activity of every test alive within the sandbox. So it gets cleared after each test, next to the existing reset of the DatabaseHandler singleton. That reset also nulls out something that outlives the test's Application. I add a separate @After method rather than folding the clearing into forgetDatabase, because the two concerns are unrelated and the name of the existing method says what it does.

For the parent's side I use ShadowActivity.receiveResult with the child's own getIntent() as the request intent. As I understand Robolectric, it looks up the request code that was recorded when the parent started that intent for a result, and calls onActivityResult with it. The test doesn't need to know the request code, and the code the app chose reaches its own switch. The intent passed to the child by next() is the one taken from getNextStartedActivity(), so it should match what the parent started. If the child was not started for a result, I expect Robolectric to refuse the lookup. That is a fair failure for a test that asks for a result which the app never requested. Still, I need to check it against the Robolectric version in use.

I considered making next() pause and stop the parent when it opens the child, and resuming the parent on the way back, which would mirror Android more closely. I am leaving that out. Every test that uses next() today would see the parent go through onPause and onStop, which could cancel loading or unregister listeners that those tests rely on. That changes what they observe without anyone asking for it. Restarting a stopped activity through the controller also differs between Robolectric versions in whether it includes the start step. The parent therefore stays resumed throughout, as it does under next() now, and only receives the result.

I also considered letting the helper press the back button with onBackPressed instead of calling finish(). On recent platform levels, pressing back on a task root may move the task to the back rather than finish it. A child built on its own under Robolectric is probably such a root. Calling finish() when the child hasn't finished itself is predictable. A test that wants the back key specifically can still call onBackPressed on the child first. The helper then sees isFinishing() and skips its own finish().

Edge cases: if a test passes a child that start() or next() didn't build, there is no controller to stop or destroy it. I fail with a message that names the child's class rather than running half the lifecycle. If the child never called setResult, ShadowActivity reports RESULT_CANCELED, which is 0. Android delivers that too, so the helper passes it on and returns it rather than treating it as an error. After the return the child's controller leaves the map. A second back() with the same child then fails the same way instead of destroying an activity twice.

An example: a child that calls setResult(Activity.RESULT_OK, data) and then finish() on a save button. With the present helpers, a test that clicks save sees only isFinishing() on the child. The parent's onActivityResult never runs, and a list on the parent that should show the new item stays as it was. With back(parent, child) the child is already finishing, so it isn't finished again. The parent receives the recorded request code, RESULT_OK and data. The call returns -1, the value of RESULT_OK, and the child ends destroyed.

A second example: a test closes a picker without choosing. The helper finishes the child itself, the result code is 0, and the parent's onActivityResult runs with RESULT_CANCELED and a null intent, the same path a user cancelling on a device would take. The return value lets the test assert that the cancel path was taken, without reaching into the shadow itself.

To pin this down, a test should open a screen for a result from MainActivity with next(), finish it with and without a result, and check that back() returns the expected code and that the parent shows the outcome. A further check should confirm that back() on an activity not built through the helpers fails with the class-name message. The class comment also changes, so that it no longer describes the helpers as forward-only.

@@ -1,6 +1,7 @@
 package com.elvelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,12 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import api.ApiServer;
@@ -32,11 +37,17 @@
 /**
  * Runs the app as Android would under Robolectric, against the API stand-in on the port that
  * R.string.api_url names. One graphics mode for all keeps them in one sandbox, and so one server.
+ * Tests walk forward through the screens with next(), and back to the screen that started one for
+ * a result with back().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestCase {
 	private static ApiServer server;
+	/**
+	 * The controller that drives each activity start() and next() built, until back() ends it.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
 	public static ApiServer server() throws IOException {
 		if (server == null) {
@@ -60,6 +71,14 @@
 		Field instance = DatabaseHandler.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/**
+	 * The activities of one test are not driven in the next.
+	 */
+	@After
+	public void forgetActivities() {
+		controllers.clear();
 	}
 
 	/**
@@ -91,7 +110,7 @@
 	 * The app's own start: the launcher SplashActivity, then the MainActivity it opens.
 	 */
 	public static MainActivity start() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = build(SplashActivity.class, null);
 		await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		return next(splash, MainActivity.class);
 	}
@@ -102,6 +121,36 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return build(type, intent);
+	}
+
+	/**
+	 * Leaves child for from as Android does when an activity started for a result ends: finishes
+	 * child unless it finished itself, pauses it, hands its result to from's onActivityResult, then
+	 * stops and destroys it. Returns the result code that from received.
+	 */
+	public static int back(Activity from, Activity child) {
+		ActivityController<? extends Activity> controller = controllers.get(child);
+		assertTrue(child.getClass().getName() + " was not built by start() or next()", controller != null);
+		if (!child.isFinishing()) {
+			child.finish();
+		}
+		ShadowActivity result = shadowOf(child);
+		int code = result.getResultCode();
+		controller.pause();
+		shadowOf(from).receiveResult(child.getIntent(), code, result.getResultIntent());
+		controller.stop().destroy();
+		controllers.remove(child);
+		shadowOf(Looper.getMainLooper()).idle();
+		return code;
+	}
+
+	/**
+	 * Builds and shows an activity, keeping its controller for back().
+	 */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
 	}
 }
